The placeholder control for unexpected errors only tells the user that something went wrong. Whatever exception caused it cannot be handed over, so the person in front of the screen has nothing to pass on and whoever helps them has to look elsewhere for the cause.

Callers of newUnexpectedExceptionControl should be able to supply the exception along with the parent. The placeholder should then also show its full stack trace, causes included, below the existing icon and message, in a form the user can scroll, select and copy but not modify. Calls that pass only the parent must keep giving today's placeholder.

The class comment describes the placeholder as an error icon with a localized "unexpected error" message, and that is all newUnexpectedExceptionControl can offer. Its single parameter is the parent composite. After the message label gets its layout data, the container is returned, so there is no point at which a caller could say what actually failed. The need comes from the signature as much as from the layout: the information has no way in.

That matters because the method is what the editors fall back on. BaseEditor calls it with its parent composite, and the multi-page editors add its result as a page. In those spots an exception has probably just been caught, though that still has to be checked caller by caller. The user is left with a page that says an error happened, and the useful part is out of their reach.

I want an additional form of the method that takes the parent and a Throwable, with the existing one-argument form delegating to it and passing null. Changing the existing signature would break every current call, and a separate method under another name would duplicate the construction of the icon and message or force me to split it up. With delegation there is one body, and the null case simply skips the new part. Source that calls with one argument still compiles, and binaries still find the same method.

For the details themselves I prefer a read-only multi-line Text to another Label. A label cannot be selected, and copying the trace into a message to support is the main reason to show it at all. A Text with both scroll bars also copes with the length of a real trace and with its long lines, without wrapping them into something hard to read. SWT.READ_ONLY keeps the user from typing into it while leaving selection and copying available.

What goes into it is the output of printStackTrace, captured through a StringWriter. I considered showing only getMessage, but that is often null, and it says nothing about where the failure happened or about a nested cause. The standard printout carries the class, the message, the frames and the "Caused by" sections, and people who read traces already know its shape. It also spares me a heading for the details, which would need a new localized string kept outside this class.

Placement follows the form attachments already in use here. The message sits to the right of imageLabel, so the Text attaches its top to imageLabel as well, which puts it under the icon, and its other three sides go to the edges of the container. It therefore grows with whatever page hosts it. The one assumption is that the icon reaches at least as low as the message; a message running over several lines could overlap the top of the details. The text is a short localized sentence, probably a single line, so I accept that.

The preferred size needs some care. Left alone, a multi-line Text asks for enough room for all its content, and a trace of a hundred lines would make the container request a very tall area. If the parent computes its size from its children, the whole page would stretch. I give the form data a width of 400 and a height of 200 as hints. They only feed the preferred size, because the attachments on all four sides decide the actual bounds once the container is laid out.

Two inputs show the difference. With only a parent, the present code returns a container holding the icon and the message; under the new code error is null, the extra block is skipped, and the same two labels come back. With a parent and new RuntimeException("page", new IOException("disk")), today there is no method to call. Afterwards the container has a third child whose text begins with "java.lang.RuntimeException: page" and further down contains "Caused by: java.io.IOException: disk". An exception without a message still shows its class name and frames.

The rest is small. The class comment should mention the optional stack trace so that it describes the whole placeholder, and three imports are needed: PrintWriter, StringWriter and the Text widget. I leave the editors alone, which means they keep the plain placeholder until each of them decides to pass its exception. That is the right order, since some may hold no exception at that point and passing null remains valid for them.

A test needs a display and a shell. It should pin down that the one-argument call and a call with a null Throwable both give exactly two children, and that an exception with a cause gives a third child, a Text with the READ_ONLY style whose content includes both class names and both messages. It is also worth checking that a very deep trace does not inflate the container's computed size, since that is the easiest part to lose in a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Plugin class that stores itself in the inherited plugin field when constructed and offers static
  * UI helpers. It can find the active workbench page without failing when there is none, and it can
- * build a placeholder control that shows an error icon and a localized "unexpected error" message.
+ * build a placeholder control that shows an error icon and a localized "unexpected error" message,
+ * followed by the stack trace of the error when the caller supplies one.
  * It fills a contribution manager from extensions whose targetId matches, and it hands out one
  * shared default status handler.
  */
@@ -13,6 +14,8 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.util.MiscUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -55,7 +59,22 @@
 		return page;
 	}
 
+	/**
+	 * Builds the placeholder with the icon and the message only, for callers that have no exception
+	 * to show.
+	 */
 	public static Control newUnexpectedExceptionControl(Composite parent) {
+		return newUnexpectedExceptionControl(parent, null);
+	}
+
+	/**
+	 * Builds the placeholder and, below the icon and the message, shows the stack trace of the given
+	 * error so that the user can read it and copy it.
+	 *
+	 * @param parent the composite that receives the placeholder
+	 * @param error the error to detail, or null to show the icon and the message only
+	 */
+	public static Control newUnexpectedExceptionControl(Composite parent, Throwable error) {
 		final Image image = ResourceGetter.getSystemImage(SWT.ICON_ERROR);
 		// The image's disposal is tied to the parent's lifetime, not to the returned container, so
 		// the image stays alive as long as the parent does.
@@ -99,7 +118,36 @@
 		data.left = new FormAttachment(imageLabel);
 		messageLabel.setLayoutData(data);
 
+		if (error != null) {
+			// A read-only Text is used instead of a Label so that the details can be scrolled,
+			// selected and copied.
+			Text detailsText = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			detailsText.setText(formatErrorDetails(error));
+
+			data = new FormData();
+			data.top = new FormAttachment(imageLabel);
+			data.left = new FormAttachment(0);
+			data.right = new FormAttachment(100);
+			data.bottom = new FormAttachment(100);
+			// These only limit the preferred size, so that a long stack trace does not stretch the
+			// parent. The attachments above make the text fill the space that is really available.
+			data.width = 400;
+			data.height = 200;
+			detailsText.setLayoutData(data);
+		}
+
 		return container;
+	}
+
+	/**
+	 * Returns the text that printStackTrace writes for the error, including its causes.
+	 */
+	private static String formatErrorDetails(Throwable error) {
+		StringWriter details = new StringWriter();
+		PrintWriter writer = new PrintWriter(details);
+		error.printStackTrace(writer);
+		writer.flush();
+		return details.toString();
 	}
 
 	public static void fillWithContributionManagerExtensions(IContributionManager manager, String targetId) {
